The battle tests only check the phoenix feather inside the elder's scripted battle in the town. No test covers a random encounter on the world map that is lost while a feather is in the bag. The only lost random battle is played with an empty bag, and it goes straight to the revive offer and the game-over ending. We want a case where a random battle is lost with a feather carried: the feather is offered and taken, the hero rises, the fight can still be won, and he walks the world map again. The no-feather case should also say outright that it carries no feather.

The class plays one shared game in name order. The elder's scripted battles come first, then the world map, and the run ends on the cover screen. Two tests deal with losing. The e_ test loses the elder's battle twice. The first loss spends a feather, and the second declines it, so the battle ends with battleResult 0 and the town script goes on. The h_ test empties the bag, walks into a random battle and falls. It then checks the revive offer, with scene subState 8 and smsPanel state 5, and finally the game-over ending.

One path between those two is never played: a random battle lost while a feather is carried. The feather offer, battleState 7, is only ever reached with scriptedBattle true. In h_ the bag is emptied first, so that test shows what happens without a feather, not what happens with one. A change that tied the feather to scripted battles alone, or that broke the return to the world map after a revive, would pass every test here. That return matters more than the town one, because the world map has its own resume state: battleResult, the step countdown, and the walking subState 1 that f_ already checks after an escape.

The new case belongs right after g_ and before h_. After g_ the hero stands walking on the world map with runMode 1, which is what walkIntoBattle asserts. The h_ test then removes every item anyway, so whatever feathers the new case leaves behind cannot leak into it. With NAME_ASCENDING, a name starting with "ga_" sorts after "g_" and before "h_". The underscore is 0x5F and 'a' is 0x61, so no existing test needs renaming.

The e_ test hand-writes two pieces the new case needs. It stocks feathers with a removeItem/addItem pair on item 3. It also accepts the feather inline: press FIRE, then check full hp, one feather left and battleState back to 1. Copying those lines into a second test would leave two versions to drift apart. So I am pulling them into two helpers.

The first helper, giveFeathers(count), leaves exactly that many feathers in the bag. Its body is the same pair of calls e_ makes today, so it behaves the same there. The second helper, takeFeather(), asserts the offer, counts the feathers, presses FIRE and then checks three things: hp equals getMaxHp(), the count dropped by one, and battleState is 1. In e_ the bag holds 2 feathers, so "count minus one" is 1. I keep e_'s explicit assertEquals(1, GameData.countItem(3)) next to the call, so nothing in that test gets weaker. Its message text "the feather is offered" moves into the helper unchanged.

After rising, the fight must end in a win. A second fall would only repeat h_. The c_ and d_ tests already win by dropping the enemy to 1 hp and choosing auto, entry 4. But they set only enemyStats[0], which is enough for the elder's single enemy. A random encounter may bring several. fall() itself loops over enemyStats.length to pin them all at 5000, so the win helper loops the same way and sets each to 1.

The number of result pages varies. It is one in d_ and two in c_ when a level-up adds a page. So the helper presses FIRE, at most ten times, while battle() is still the same screen, and then asserts that it is gone. That is the loop f_ already uses with "battle() == b" for its escape attempts.

The win helper checks only that the battle closes. It does not check rewards, because d_ leaves the hero above GameData.slotLimit and never restores his level. Every later reward is therefore quartered. Money would grow by a sum of quartered values whose rounding, per enemy or on the total, I would have to guess. c_ and d_ already pin the reward arithmetic, so the new case stays on the feather and the return to the map.

The new test goes like this. giveFeathers(1), walkIntoBattle(), fall(), then takeFeather(). After that the bag must hold 0 feathers. Then comes waitForState(1), because takeFeather only sees battleState 1. command() needs the menu ready, meaning battle subState 0 and scene subState 4, which waitForState(1) waits for. Then the win.

After the win, battleResult must be 2, the same value c_ sees after beating the elder. runMode must still be 1, so the hero is not thrown back to the town. waitForWalking must return, and the scene subState must be 1, as f_ checks after an escape. Like f_, the test then sleeps 800 ms and asserts that no new battle has begun. A resume that left the step countdown at zero would fail that check.

One example with the present lines: a world-map battle lost with one feather in the bag. No test reaches battleState 7 there, so nothing checks what happens. With the new test, fall() leaves hero().stats[3] at 0. takeFeather() then sees battleState 7, and after FIRE it sees hp at getMaxHp(), 0 feathers and battleState 1. The auto win closes the screen, and battleResult reads 2. If the game instead ended the battle at once or went to the revive offer, the "the feather is offered" assertion would fail with the actual state shown.

The second example is e_ itself. Its bag before the first fall holds 2 feathers, as it does today. After takeFeather the helper expects 2 − 1 = 1, and the kept assertion also expects 1. The second fall, the CANCEL, "战斗失败" and battleResult 0 all stay as they are.

The h_ test gets one sharper check. After its removal loop ends with itemList null, it asserts that countItem(3) is 0 before walking into battle. That states in the test, not only in the comment, why the revive offer must appear instead of the feather. It also guards against the new case ever leaving a feather behind. The class comment gains a mention that one random encounter is saved by the feather. The comments on waitForState and fall() stay true as written.

@@ -7,7 +7,8 @@
 
 /**
  * Battles played through the keys in one shared game, in name order: the elder's scripted battles
- * in the town, then random encounters met by walking the world map, ending on the cover.
+ * in the town, then random encounters met by walking the world map, one of them saved by the feather,
+ * ending on the cover.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -65,6 +66,12 @@
         assertTrue("the elder's battle is scripted", battle().scriptedBattle);
     }
 
+    /** Leaves exactly that many feathers (item 3) in the bag. */
+    private static void giveFeathers(int count) throws Exception {
+        GameData.removeItem(3, GameData.countItem(3));
+        GameData.addItem(3, count);
+    }
+
     /** Walks the world map until the step countdown (cut short here) starts a random battle. */
     private static void walkIntoBattle() throws Exception {
         assertEquals(1, GameData.runMode);
@@ -104,6 +111,30 @@
                     || battle().battleState > 3 || battle().battleState == 1 && battle().subState == 0);
         }
         assertEquals(0, hero().stats[3]);
+    }
+
+    /** Takes the offered feather: the hero rises with full hp, one feather is spent and the battle goes on. */
+    private static void takeFeather() throws Exception {
+        assertEquals("the feather is offered", 7, battle().battleState);
+        int feathers = GameData.countItem(3);
+        GameHarness.press(FIRE);
+        assertEquals(hero().getMaxHp(), hero().stats[3]);
+        assertEquals(feathers - 1, GameData.countItem(3));
+        assertEquals(1, battle().battleState);
+    }
+
+    /** Leaves every enemy at 1 hp, lets the auto battle win and pages through the results until it closes. */
+    private static void winWithAuto() throws Exception {
+        BattleScreen b = battle();
+        for (int e = 0; e < b.enemyStats.length; e++) {
+            b.enemyStats[e][0] = 1;
+        }
+        command(4);
+        waitForState(4);
+        for (int i = 0; i < 10 && battle() == b; i++) {
+            GameHarness.press(FIRE);
+        }
+        assertNull("the results are closed", battle());
     }
 
     @Test
@@ -195,15 +226,11 @@
 
     @Test
     public void e_aScriptedBattleRefusesEscapeAndItsDefeatGoesOnWithTheScript() throws Exception {
-        GameData.removeItem(3, GameData.countItem(3));
-        GameData.addItem(3, 2);
+        giveFeathers(2);
         challengeElder();
         fall();
-        assertEquals("the feather is offered", 7, battle().battleState);
-        GameHarness.press(FIRE);
-        assertEquals(hero().getMaxHp(), hero().stats[3]);
+        takeFeather();
         assertEquals(1, GameData.countItem(3));
-        assertEquals(1, battle().battleState);
         // Declining the feather the second time loses the battle, and the elder's script goes on.
         fall();
         assertEquals(7, battle().battleState);
@@ -274,11 +301,30 @@
     }
 
     @Test
+    public void ga_aRandomBattleLostWithAFeatherRisesAndCanStillBeWon() throws Exception {
+        giveFeathers(1);
+        walkIntoBattle();
+        fall();
+        // Not only the elder's battle: a random one offers the feather as well.
+        takeFeather();
+        assertEquals(0, GameData.countItem(3));
+        waitForState(1);
+        winWithAuto();
+        assertEquals("a win", 2, GameHarness.scene().battleResult);
+        assertEquals("still on the world map", 1, GameData.runMode);
+        GameHarness.waitForWalking();
+        assertEquals(1, GameHarness.scene().subState);
+        GameHarness.sleep(800);
+        assertNull("no new battle after the win", battle());
+    }
+
+    @Test
     public void h_aLostRandomBattleWithoutFeatherOffersReviveThenEndsTheGame() throws Exception {
         // The hero carries no items at all.
         while (GameData.itemList != null) {
             GameData.removeItem(GameData.itemList[0][0], GameData.itemList[0][1]);
         }
+        assertEquals("no feather to offer", 0, GameData.countItem(3));
         walkIntoBattle();
         fall();
         assertEquals("the revive offer", 8, GameHarness.scene().subState);
